When a tapped link in the in-app WebView needs another app and nothing on the device can open it, startActivity throws and the exception reaches the user as a crash. Intent links that name a host are also sent out with their intent scheme still on, so the right app is never matched. Such links should open in the app they name if possible, otherwise in any app that accepts the address, otherwise on the web fallback page the link carries. Other apps should receive the plain address without the intent parameters. If nothing works, the user simply stays on the page.

The weak spot is the last branch of handleUrlLoad, where every URL that is not handled earlier becomes an ACTION_VIEW intent and goes straight to activity.startActivity. That call throws ActivityNotFoundException when no installed app matches, and nothing around it catches the exception. The URL comes from a web page, so whether the app survives a tap depends on what the page links to and what the user happens to have installed.

Intent links make this worse. resolveIntentUrl only enters its rewriting code for URLs that start with intent:///, meaning an empty host. The other common form, with a host after the two slashes, comes back unchanged. The external branch then asks Android for an activity that views an address whose scheme is literally intent, and practically no app declares that. The link fails even when the intended app is installed.

Take intent://scan/item?id=7#Intent;scheme=sample;package=com.sample.reader;end. Under the present lines the intent data is that whole string, so startActivity most likely throws. Under the new lines the data is sample://scan/item?id=7, tried first with the package com.sample.reader and then with no package. If both attempts find nothing and the link has no fallback, handleUrlLoad still returns true and the WebView stays where it is.

Intent links also have a standard way to say what to do when the app is missing: the S.browser_fallback_url parameter, which holds a percent-encoded web address. The external branch never looks at it. A page author who has already provided a landing page for users without the app gets no benefit from it here, and reading that parameter is the natural answer to the failed start.

I consider Intent.parseUri, which understands this whole format. It also accepts components, extras, actions and flags from the link, which is far more than this branch needs; today it builds a plain ACTION_VIEW intent with one flag. I would rather keep building that same intent and read just three parameters: scheme, package and the fallback address. The set of things a page can influence then stays small and easy to follow.

Extending resolveIntentUrl to rewrite the host form as well is the other obvious route. Its result feeds the decisions made earlier in handleUrlLoad, though, so a rewritten scheme could send a link down a different path before it ever reaches the external branch. I therefore leave that method's behaviour alone, document exactly which links it rewrites, and do the conversion only at the moment an address is about to leave the app. An intent link whose host counts as internal is probably caught before that point, and it keeps doing whatever it does now.

Parsing needs some care. resolveIntentUrl uses getFragment, which decodes the fragment. That is fine for a scheme but wrong for a fallback address, because an encoded semicolon inside it would turn into a separator and cut the address short. The new getIntentParam splits the raw text on semicolons first and decodes only the value it finds. So a fallback value ending in a%3Bb yields an address ending in a;b, where decoding first would leave it ending in a.

I locate the parameters with the last occurrence of #Intent; rather than the first hash, since an address may carry a fragment of its own. For intent://scan/item#top#Intent;scheme=sample;end the other app gets sample://scan/item#top. The parser answers only for URLs beginning with intent:, so an ordinary web address that happens to contain the same marker is passed on untouched.

Stripping the parameters applies to the empty-host form too, and that is a small visible difference. With intent:///item?id=7#Intent;scheme=sample;end, resolveIntentUrl swaps the scheme but the tail stays, so the receiving app currently sees sample:///item?id=7#Intent;scheme=sample;end. It will see sample:///item?id=7. The tail is an instruction to whoever opens the link and not part of the address, so I think this is right, and the task asks for it.

The order of attempts matters. Today the package parameter plays no part in the intent, so a link whose named app is absent may still open in another app that accepts the address. If I required the named package, some links that work now would stop working. Trying the named package, then any app, and only then the fallback keeps those links alive while still preferring the app the page asked for.

For the fallback I accept only http and https, since the parameter is meant to name a web page; anything else is treated as if there were no fallback. An accepted address goes back through handleUrlLoad, so it follows the same rules as a tapped link. When that call returns false the caller's WebView would normally load the address, but here the WebView is holding the original intent link, so I call view.loadUrl with the fallback myself. There is no endless loop, because a web address never yields a fallback of its own.

The return value keeps its meaning. AuthWebViewClient and ExternalEcDialogFragment hand it directly to the WebView, so true has to mean that nothing more should be loaded. A link nobody can open therefore returns true as well: returning false would only make the WebView attempt an address it cannot show. With a null or finishing activity nothing is started and false is returned, exactly as before.

I don't show a message when everything fails, because that would need new translated text, and staying on the page is a reasonable minimum. I do write an info line so the dead end can be traced, and it holds only the scheme, since the full address may carry user data in its query. A failed attempt that is followed by another one is an expected outcome and isn't logged.

Tests should pin down the intent that leaves the app and the returned boolean. The useful cases are a host-form link with a matching app, one where only a different app matches, one with a fallback containing an encoded semicolon, one with a fallback that is not http or https, a plain custom-scheme link with no app, and a finishing activity. An ordinary external web link should still produce an ACTION_VIEW intent with the same address, FLAG_ACTIVITY_CLEAR_TOP and no package.

@@ -3,13 +3,15 @@
  * addRequestHeaders builds the header map that HeaderInterceptor applies: basic auth, user agent,
  * locale, timezone, device identifiers, network type, and a digest over the query or body plus the
  * user agent and device ID. On the WebView side, handleUrlLoad decides for each link whether the
- * app navigates itself, the WebView loads it, or an external app opens it. The advertising ID is
+ * app navigates itself, the WebView loads it, or an external app opens it. An intent link that no
+ * installed app can open leads to the fallback page it names, if any. The advertising ID is
  * fetched on a background thread into a volatile field and then becomes part of the user agent,
  * and so of every later digest.
  */
 package app.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,21 @@
      */
     public static volatile String advertisingId;
 
+    /**
+     * Separates the address of an intent link from its parameters, which are split by semicolons.
+     */
+    private static final String INTENT_PARAMS_MARKER = "#Intent;";
+
+    /**
+     * Intent link parameter with the percent-encoded web page to show when no app can open the link.
+     */
+    private static final String INTENT_FALLBACK_PARAM = "S.browser_fallback_url";
+
+    /**
+     * Rewrites only intent links with an empty host, to their scheme parameter or to showroom when
+     * they have none. Every other URL is returned unchanged, an intent link with a host included;
+     * toExternalUri converts that one when it is handed to another app.
+     */
     public static String resolveIntentUrl(String url) {
         if (url.startsWith("intent:///")) {
             Uri intentUri = Uri.parse(url);
@@ -88,6 +105,55 @@
     }
 
     /**
+     * Returns the decoded value of an intent link parameter, or null when the URL is not an intent
+     * link or the parameter is missing or empty. The value is decoded only after the split, so an
+     * encoded semicolon inside it does not cut it short.
+     */
+    private static String getIntentParam(String url, String name) {
+        int start = url.startsWith("intent:") ? url.lastIndexOf(INTENT_PARAMS_MARKER) : -1;
+        if (start < 0) return null;
+
+        String prefix = name + "=";
+        String[] params = url.substring(start + INTENT_PARAMS_MARKER.length()).split(";");
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                String value = Uri.decode(param.substring(prefix.length()));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback page of an intent link, or null when it has none or when it is not an
+     * http or https address.
+     */
+    private static String getIntentFallbackUrl(String url) {
+        String fallbackUrl = getIntentParam(url, INTENT_FALLBACK_PARAM);
+        if (fallbackUrl == null) return null;
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) ? fallbackUrl : null;
+    }
+
+    /**
+     * Builds the address another app receives. For an intent link the parameters are cut off and a
+     * remaining intent scheme is replaced by the scheme parameter, if there is one; any other URL
+     * is only parsed.
+     */
+    private static Uri toExternalUri(String url, String resolvedUrl) {
+        int end = url.startsWith("intent:") ? resolvedUrl.lastIndexOf(INTENT_PARAMS_MARKER) : -1;
+        if (end < 0) return Uri.parse(resolvedUrl);
+
+        String address = resolvedUrl.substring(0, end);
+        String scheme = getIntentParam(url, "scheme");
+        if (scheme != null && address.startsWith("intent:")) {
+            address = scheme + address.substring("intent".length());
+        }
+        return Uri.parse(address);
+    }
+
+    /**
      * Retry re-sends a clone of the call to the same callback, since a Retrofit Call can run only
      * once; Cancel calls cancelCallback, which must then be non-null.
      */
@@ -192,7 +258,8 @@
 
     /**
      * Returning true means the link was handled here and the WebView must not load it; returning
-     * false lets the WebView load it.
+     * false lets the WebView load it. An external link that no installed app can open also returns
+     * true: the WebView then shows the fallback page of the link or stays on its page.
      */
     public static boolean handleUrlLoad(Activity activity, WebView view, String url) {
         String _url = resolveIntentUrl(url);
@@ -233,15 +300,51 @@
             } else {
                 // Any other URL goes to an external app; if the activity is null or finishing,
                 // nothing is started and false is returned, so the WebView loads it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, parsed);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (activity != null && !activity.isFinishing()) {
-                    activity.startActivity(intent);
+                    openExternalUrl(activity, view, url, _url);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the app named by an intent link first, then any app that accepts the address, and then
+     * the fallback page of the link. When none of them works, nothing is opened.
+     */
+    private static void openExternalUrl(Activity activity, WebView view, String url, String resolvedUrl) {
+        Uri uri = toExternalUri(url, resolvedUrl);
+        String packageName = getIntentParam(url, "package");
+        if (packageName != null && startViewActivity(activity, uri, packageName)) return;
+        if (startViewActivity(activity, uri, null)) return;
+
+        String fallbackUrl = getIntentFallbackUrl(url);
+        if (fallbackUrl == null) {
+            // Only the scheme is logged, because the address may carry user data.
+            AppLogger.logInfoObject("No app for link scheme : " + uri.getScheme());
+            return;
+        }
+        // False means that the WebView should load the page, but the WebView was asked for the
+        // intent link, so the fallback page has to be loaded explicitly.
+        if (!handleUrlLoad(activity, view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns false when no matching app is installed; a null packageName allows any app.
+     */
+    private static boolean startViewActivity(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
     }
 
     public static void fetchAdvertisingId(final Context context) {
